The teaching-time screen forgets what the teacher has entered whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. Every marked time cell goes back to its plain look, the remark shown on the page is not carried over, and a remark being typed in the open dialog is gone.

Marked cells, the remark and an unfinished remark with its dialog should all come back as they were. A fresh visit must still start blank, and tapping the remark row must still open an empty field.

The state of this screen lives only in the activity object. The cell flags are plain boolean fields initialised to true, their comment says they are true on every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android replaces the instance, the new one runs setContentView, setTitle and resetConfiguration and ends up looking exactly like a first visit.

One tap shows the loss. Say the teacher taps slot 2 Up: timeSlot2UpSelected goes from true to false and the cell takes the bg_tv_teaching_time look. Then the device rotates. Under the present lines the new instance has timeSlot2UpSelected back at true and the cell plain, so the choice is gone without any message. The teacher who doesn't notice will leave with fewer slots marked than intended.

The remark has the same weakness in two forms. The text in remarksView is set on a view, and a TextView doesn't save its own text by default unless the layout asks for it, so I treat it as lost; whether the layout sets that attribute still has to be checked, but restoring it twice does no harm. The text being typed is worse off: the EditText is a local variable in the remark case, built in code and never given to anything that could save it, so an open dialog simply disappears with the old instance.

The platform already has a place for this, the instance state bundle. I write to it in onSaveInstanceState and read it in onRestoreInstanceState. The second is called only when there is a saved bundle, and it comes after onCreate, so resetConfiguration has already bound every field by then. That spares me a null test in onCreate and keeps resetConfiguration as the method that only binds views.

I considered keeping the choices in preferences instead. That would outlive the visit, and a fresh start would no longer be blank, which is a different feature from the one wanted. Declaring in the manifest that the activity handles rotation itself would hide the commonest case but would do nothing when the process is killed in the background. The bundle covers both with the lifetime I want.

For the cells I store the raw flags as one boolean array in a fixed order: Up 1 to 7, then Down, then Night. The flag names read backwards, since true means the next tap will highlight the cell, so false is the marked state. I keep that meaning in the saved array rather than inverting it, because a second convention living beside the first is an easy way to get a restore wrong.

Restoring a flag alone isn't enough. The comment on the flags insists that look and flag change together, because the flag decides which branch a tap takes. If I put the flag back to false and left the cell plain, the next tap would appear to do nothing. So restoreSelection assigns all the flags and then gives each cell whose flag is false the same drawable and text colour that a tap gives it. Cells whose flag is true need no drawing, as a newly inflated layout already shows them plain.

With the same example, slot 2 Up sits at index 1 of the array. The saved value there is false and the other twenty are true. After recreation timeSlot2UpSelected is false again, the loop highlights timeSlot2Up only, and the next tap takes the false branch and restores the plain look, as it would have done without the rotation.

I do think about replacing the individual fields with arrays throughout, which would make saving and restoring shorter. It would also rewrite the whole tap handling for a change that is about keeping state, and each tap case would need checking again. Listing the flags once in collectSelection and once in restoreSelection is wordier, but it leaves the tapping behaviour untouched, and both lists follow the same order as the fields.

The dialog needs a little restructuring. Its construction moves from the remark case into showRemarkDialog, which takes the text to start with. The row passes an empty string, so a tap still gives an empty field with the same hint, and restoring passes the saved draft. The dialog and its EditText become fields, since onSaveInstanceState has to know whether the dialog is showing and what it holds. The old builder.create() call goes away in the move: its result was never kept, and show() builds the dialog that actually appears.

Take a teacher who has typed "周末" in the dialog without confirming. Today that text lives only in the local EditText and vanishes on recreation. With the new code the draft is saved because isShowing() is true, the new instance opens the dialog with "周末" in it and the cursor at the end, and the two buttons are there again. If the dialog has been closed, no draft is stored and nothing opens. An open but empty dialog stores an empty string, which is not null, so the dialog still returns.

The listeners fit this without change. TextInputDialogConfirmListener takes the activity and the EditText in its constructor, and DismissDialogListener keeps the activity in a final field. A dialog carried over from the old instance would therefore talk to the wrong activity, so rebuilding it with new listeners given the new activity and new EditText is the right course. The confirm listener probably writes into remarksView, which stays package-private with the same name and type.

Since the screen now rebuilds the dialog itself, the old one should be closed with its activity. I dismiss it in onDestroy if it is still showing, which also avoids the leaked window that an open dialog leaves behind. This happens after the state is saved, so the draft is already in the bundle. When the activity only goes to the background and comes back as the same instance, nothing is restored and the dialog on screen stays as it is, so there is no risk of two.

A test should mark one cell in each row, for instance slot 2 Up, slot 7 Down and slot 1 Night, recreate the activity, and check that exactly those are highlighted and that one further tap on each makes it plain. That pins the array order at the row boundaries as well as the pairing of look and flag. Further cases should cover a remark on the page, a half-typed draft, a dialog cancelled before recreation that must not reopen, and a first launch where everything is plain and the remark field starts empty.

@@ -4,7 +4,9 @@
  * every cell's TextView. onClick then dispatches on the tapped view's id, flipping that cell's
  * look and its boolean flag. The fields stay null until resetConfiguration has run, so onClick
  * depends on onCreate having completed. The remark row opens an AlertDialog whose two buttons are
- * handled by separate listener classes that receive this activity.
+ * handled by separate listener classes that receive this activity. The cell flags, the remark and
+ * an unfinished remark in an open dialog go through the instance state, so they survive the
+ * activity being recreated.
  */
 package com.solteto.teacher.setupactivity;
 
@@ -18,6 +20,13 @@
 import com.solteto.teacher.school.R;
 
 public class TeachTimeSetUpActivity extends BaseActivity {
+	/** Instance state key of the cell flags, in the order used by collectSelection. */
+	private static final String STATE_SELECTION = "teaching_time_selection";
+	/** Instance state key of the text shown in remarksView. */
+	private static final String STATE_REMARK = "teaching_time_remark";
+	/** Instance state key of the text typed so far; present only while the dialog is open. */
+	private static final String STATE_REMARK_DRAFT = "teaching_time_remark_draft";
+
 	/**
 	 * Package-private rather than private, so other classes in this package can reach it;
 	 * resetConfiguration binds it to the remarks TextView.
@@ -25,7 +34,7 @@
 	TextView remarksView;// 文本框内显示的内容
 	/**
 	 * One TextView per cell, named by slot number 1 to 7 and row Up, Down or Night; each is bound
-	 * by id in resetConfiguration and toggled in onClick.
+	 * by id in resetConfiguration, toggled in onClick and highlighted again in restoreSelection.
 	 */
 	private TextView timeSlot1Up, timeSlot2Up, timeSlot3Up, timeSlot4Up,
 			timeSlot5Up, timeSlot6Up, timeSlot7Up, timeSlot1Down,
@@ -34,7 +43,8 @@
 			timeSlot3Night, timeSlot4Night, timeSlot5Night, timeSlot6Night,
 			timeSlot7Night;
 	/**
-	 * Per-cell toggle flags, all true on every new instance. A true flag means the next tap
+	 * Per-cell toggle flags, all true on a fresh start; restoreSelection puts saved values back
+	 * when the activity is recreated. A true flag means the next tap
 	 * applies the bg_tv_teaching_time drawable and teaching_time_text color and sets the flag
 	 * false. A false flag means the next tap restores a plain background with black text and sets
 	 * it true. The flag, not the view, decides which branch a tap takes, so look and flag must
@@ -51,6 +61,12 @@
 			timeSlot3NightSelected = true, timeSlot4NightSelected = true,
 			timeSlot5NightSelected = true, timeSlot6NightSelected = true,
 			timeSlot7NightSelected = true;
+	/**
+	 * The remark dialog shown last and its text field; both are null until the remark row is
+	 * first tapped or an unfinished remark is restored.
+	 */
+	private AlertDialog remarkDialog;
+	private EditText remarkInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +79,50 @@
 		resetConfiguration();// 界面初始化
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTION, collectSelection());
+		outState.putCharSequence(STATE_REMARK, remarksView.getText());
+		// A draft is stored only while the dialog is open, so its presence alone tells
+		// onRestoreInstanceState to open the dialog again.
+		if (remarkDialog != null && remarkDialog.isShowing()) {
+			outState.putString(STATE_REMARK_DRAFT, remarkInput.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so every view is already bound.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+		remarksView.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+		String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+		if (draft != null) {
+			showRemarkDialog(draft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated activity opens its own.
+		if (remarkDialog != null && remarkDialog.isShowing()) {
+			remarkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 界面初始化
 	 */
 	private void resetConfiguration() {
 		// Binds every field to its view by id: remarks first, then the Up, Down and Night rows in
 		// slot order. Nothing else is set up here: no listeners, colors or flags change, so each
-		// cell shows its layout look and its flag keeps its true default.
+		// cell shows its layout look and its flag keeps its true default until
+		// onRestoreInstanceState puts back any saved choices.
 		remarksView = (TextView) findViewById(R.id.tv_remarks_teaching_time_activity);
 		timeSlot1Up = (TextView) findViewById(R.id.tv_1up_teaching_time_activity);
 		timeSlot2Up = (TextView) findViewById(R.id.tv_2up_teaching_time_activity);
@@ -96,6 +149,66 @@
 	}
 
 	/**
+	 * Returns the cell flags in a fixed order: Up 1 to 7, Down 1 to 7, Night 1 to 7.
+	 * restoreSelection reads them back in the same order.
+	 */
+	private boolean[] collectSelection() {
+		return new boolean[] { timeSlot1UpSelected, timeSlot2UpSelected,
+				timeSlot3UpSelected, timeSlot4UpSelected, timeSlot5UpSelected,
+				timeSlot6UpSelected, timeSlot7UpSelected,
+				timeSlot1DownSelected, timeSlot2DownSelected,
+				timeSlot3DownSelected, timeSlot4DownSelected,
+				timeSlot5DownSelected, timeSlot6DownSelected,
+				timeSlot7DownSelected, timeSlot1NightSelected,
+				timeSlot2NightSelected, timeSlot3NightSelected,
+				timeSlot4NightSelected, timeSlot5NightSelected,
+				timeSlot6NightSelected, timeSlot7NightSelected };
+	}
+
+	/**
+	 * Puts back the flags written by collectSelection and highlights the cells whose flag is
+	 * false, so look and flag agree again.
+	 */
+	private void restoreSelection(boolean[] flags) {
+		timeSlot1UpSelected = flags[0];
+		timeSlot2UpSelected = flags[1];
+		timeSlot3UpSelected = flags[2];
+		timeSlot4UpSelected = flags[3];
+		timeSlot5UpSelected = flags[4];
+		timeSlot6UpSelected = flags[5];
+		timeSlot7UpSelected = flags[6];
+		timeSlot1DownSelected = flags[7];
+		timeSlot2DownSelected = flags[8];
+		timeSlot3DownSelected = flags[9];
+		timeSlot4DownSelected = flags[10];
+		timeSlot5DownSelected = flags[11];
+		timeSlot6DownSelected = flags[12];
+		timeSlot7DownSelected = flags[13];
+		timeSlot1NightSelected = flags[14];
+		timeSlot2NightSelected = flags[15];
+		timeSlot3NightSelected = flags[16];
+		timeSlot4NightSelected = flags[17];
+		timeSlot5NightSelected = flags[18];
+		timeSlot6NightSelected = flags[19];
+		timeSlot7NightSelected = flags[20];
+
+		TextView[] cells = { timeSlot1Up, timeSlot2Up, timeSlot3Up,
+				timeSlot4Up, timeSlot5Up, timeSlot6Up, timeSlot7Up,
+				timeSlot1Down, timeSlot2Down, timeSlot3Down, timeSlot4Down,
+				timeSlot5Down, timeSlot6Down, timeSlot7Down, timeSlot1Night,
+				timeSlot2Night, timeSlot3Night, timeSlot4Night,
+				timeSlot5Night, timeSlot6Night, timeSlot7Night };
+		// Cells with a true flag already have their plain look from the layout.
+		for (int i = 0; i < cells.length; i++) {
+			if (!flags[i]) {
+				cells[i].setBackgroundResource(R.drawable.bg_tv_teaching_time);
+				cells[i].setTextColor(getResources().getColor(
+						R.color.teaching_time_text));
+			}
+		}
+	}
+
+	/**
 	 * Public, not an override, and switched on view.getId(), so it serves any view whose click is
 	 * routed here; ids with no case fall through the switch and do nothing. Every cell case
 	 * follows one pattern: test its flag, swap background and text color, invert the flag, break.
@@ -413,26 +526,31 @@
 		// The remark row is not a cell: it has no flag and opens a dialog with a text field
 		// instead of toggling.
 		case R.id.ll_remark_teaching_time_activity:
-			// Built fresh on each tap, so the field starts empty every time; the hint asks for a
-			// description.
-			final EditText inputServer = new EditText(this);
-			inputServer.setHint("请输入描述");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog returned by create() is not kept; the chained show() at the end builds
-			// and displays the dialog the user sees.
-			builder.create();
-			// setView places the EditText inside the dialog. The cancel listener receives only the
-			// activity, while the confirm listener also receives the EditText, the only place the
-			// typed text lives.
-			builder.setView(inputServer)
-					.setNegativeButton("取消",
-							new TextInputDialogCancelListener(this))
-					.setPositiveButton(
-							"确定",
-							new TextInputDialogConfirmListener(this,
-									inputServer)).show();
+			// A tap always starts with an empty field.
+			showRemarkDialog("");
 			break;
 		}
 	}
 
+	/**
+	 * Opens the remark dialog with the given text in its field: empty for a tap on the remark row,
+	 * the unfinished remark when the activity is recreated.
+	 */
+	private void showRemarkDialog(String draft) {
+		// Built fresh on each call; the hint asks for a description.
+		remarkInput = new EditText(this);
+		remarkInput.setHint("请输入描述");
+		remarkInput.setText(draft);
+		remarkInput.setSelection(draft.length());
+		// setView places the EditText inside the dialog. The cancel listener receives only the
+		// activity, while the confirm listener also receives the EditText holding the typed text.
+		remarkDialog = new AlertDialog.Builder(this)
+				.setView(remarkInput)
+				.setNegativeButton("取消",
+						new TextInputDialogCancelListener(this))
+				.setPositiveButton("确定",
+						new TextInputDialogConfirmListener(this, remarkInput))
+				.show();
+	}
+
 }
